The full query helper constructor accepts a null filter, sort key list or control list without complaint, even though the filter is documented as mandatory. The mistake only shows up later, as a bare NullPointerException from a getter or deep inside the search, far from the code that built the helper. Bad arguments should be rejected when the helper is built, with a message that says which argument was wrong.

The full constructor of AbstractQueryHelper stores all eight arguments as they are. The shorter constructors always pass fresh empty ArrayLists, but any subclass can call the full constructor directly, and nothing stops it from passing null for sortKeys or controls. The comment in getSortKeys admits the result: a null list makes sortKeys.toArray(EMPTY_SORT_KEY) throw a NullPointerException. That exception carries no note saying which argument was bad, and it is thrown whenever the connector first asks for the sort keys, long after the constructor call that caused it. The filter has the same gap. Its parameter doc says it "can NOT be null", yet the constructor takes null silently, and the failure probably only surfaces once the connector runs the search.

I want the constructor to enforce what it documents and fail at once, naming the argument. I am keeping NullPointerException rather than switching to IllegalArgumentException. Null lists already end in a NullPointerException, so the exception type callers can see stays the same and only its timing and message change. I am not falling back to empty lists when null is passed. That would quietly turn a caller's bug into an unsorted, control-free search, and it would change what the getters return rather than just improving the error. Start index and page size stay unchecked here. One subclass overrides getPageSize, and -1 is the default page size, so I cannot be sure which values those fields legitimately take.

Each message includes something that identifies the query, so a log line leads back to the helper that was built. The filter message shows the search base (name), because the filter is the missing value. The list messages show the filter and say that an empty list is the way to ask for no sort keys or no controls. A null name is not checked, because the contract only says it is the naming context and does not forbid it. If name is null the message just contains "null", which is harmless.

Because the constructor now guarantees non-null lists, the sentence in getSortKeys about null lists throwing there becomes false and has to go. Its note about the shared empty array stays, and getRequestControls, which refers back to the same rule, still reads correctly. The Javadoc of the full constructor gains a @throws line. Callers that go through the four- or five-argument constructors always supply empty lists, so they are affected only if they pass a null filter, which the docs already forbid.

Take a helper built with filter null, name "ou=people" and empty lists. Today it constructs and only fails later. With the check it throws at once with "filter must not be null (search base: ou=people)". Take another built with filter "(objectClass=*)" and sortKeys null. Today construction succeeds and getSortKeys throws an NPE that gives no hint which argument was wrong. With the check the constructor throws "sortKeys must not be null; pass an empty list for an unsorted search (filter: (objectClass=*))". Tests should cover each of the three null arguments, check the message text, and confirm that empty lists still come back from the getters as zero-length arrays.

@@ -84,8 +84,20 @@
 	 * @param pageSize		page size
 	 * @param sortKeys		sort keys
 	 * @param controls		additional request controls
+	 * @throws NullPointerException if filter, sortKeys or controls is null
 	 */
 	public AbstractQueryHelper(final DirectoryConnector connector, final String name, final String filter, final SearchControls searchControls, final int startIndex, final int pageSize, final List<SortKey> sortKeys, final List<Control> controls) {
+		// Reject missing arguments here, where the caller can still be identified, instead of
+		// failing later inside a getter or the search itself.
+		if (filter == null) {
+			throw new NullPointerException("filter must not be null (search base: " + name + ")");
+		}
+		if (sortKeys == null) {
+			throw new NullPointerException("sortKeys must not be null; pass an empty list for an unsorted search (filter: " + filter + ")");
+		}
+		if (controls == null) {
+			throw new NullPointerException("controls must not be null; pass an empty list when no request controls are needed (filter: " + filter + ")");
+		}
 		this.connector = connector;
 		this.name = name;
 		this.filter = filter;
@@ -142,8 +154,8 @@
 	@Override
 	public SortKey[] getSortKeys() {
 		// A list that fits the zero-length array is returned in it, so an empty list may hand back
-		// the shared constant itself. That is harmless because it holds no elements. Null lists
-		// from the full constructor throw NullPointerException here.
+		// the shared constant itself. That is harmless because it holds no elements. The
+		// constructor rejects null lists, so the list is always present here.
 		return sortKeys.toArray(EMPTY_SORT_KEY);
 	}
 
